The label helpers can say how fast a transfer runs, but not how long it still needs, and the speed figure itself is too coarse to sit beside such an estimate: 1500 bytes reads as 1 KB, and anything under 1024 bytes reads as 0, as if stalled. Callers should be able to get the time left for a transfer in the usual time layout, with the usual placeholder when it cannot be known, including for very slow, large transfers. Speeds should show a true tenth, never 0 while data moves and never 1024 KB. The 4 MB ceiling and existing time texts stay.

The helpers here cover two halves of what a download or buffering screen wants to say. formatTime turns milliseconds into padded hour, minute and second text, and formatSpeed turns a byte rate into KB or MB text. Nothing joins them, so a screen that knows the size of a file, the bytes received and the current speed has to do its own division and its own handling of a stalled or unknown transfer. That arithmetic belongs next to the text it feeds.

The obvious shortcut is to work out the seconds left, multiply by 1000 and pass the product to formatTime. That breaks in the case where an estimate matters most. formatTime takes an int of milliseconds, which runs out at 2147483647, a little over 596 hours. With 3 GB left at 1024 bytes per second the answer is 3145728 seconds, or 3145728000 milliseconds, which does not fit. Cast to int it turns negative, and the user sees the placeholder although the time is perfectly well known.

So I want the shared piece to work in seconds and in long. The body of formatTime already divides by 1000 first and does everything else in seconds, which makes the split natural: formatTime keeps its signature and its millisecond meaning, and hands whole seconds to a private formatter that the estimate uses too. Widening formatTime itself to long would also compile for existing callers, but it would leave the new code multiplying by 1000 only for the value to be divided again.

One trap sits in that split. Today the sign is tested before the division, so -500 gives the placeholder. If I divided first, -500 / 1000 would be 0 and the label would show zeros instead. formatTime therefore has to look at the sign of the millisecond value itself and pass on a negative marker, and the seconds formatter maps any negative value to the same default string as now.

The padding deserves to shrink while it moves. At present three builders each receive an optional zero and then a number, and one of them is passed to the format call as an object while the other two are converted first. A small helper that puts a zero before values below 10 says the same thing once. For 3725000 the present lines reach 3725 seconds and the parts "01", "02" and "05"; the new ones reach the same 3725 and the same three parts. Hours stay uncapped, so 100 hours is still "100".

The estimate takes the bytes done, the total bytes and the speed. I prefer that to a single count of bytes left, because the two totals let the helper tell a finished transfer from an unknown one. If the total is zero or negative, or the done count is negative, the size is not known and the placeholder is right. If done has reached or passed the total, nothing is left and the answer is zero seconds, whatever the speed says, since a finished transfer normally has a speed of zero.

Only after those checks does the speed matter. A speed of zero or less with bytes still missing means there is no finite answer, so that also gives the placeholder, and it keeps the division safe. The order is important: testing speed first would make a completed download look unknown.

The division rounds up. One byte left at 1024 bytes per second should read as one second, not as zero, because zero is the text for a finished transfer. I take the quotient and add one when there is a remainder, rather than adding speed minus one to the dividend, so a huge byte count cannot overflow on the way. For 100 MB in total with 10 MB done at 1572864 bytes per second, 94371840 bytes remain and the result is exactly 60 seconds, shown as one minute. The 3 GB case gives 873 hours, 48 minutes and 48 seconds.

The speed text has to change along with this, or the two labels contradict each other. formatSpeed divides an int by 1024 before widening to double, so the fraction is gone before the one-decimal format ever sees it. At 500 bytes it shows 0 in the KB pattern, while the new estimate would happily count down a finite time beside it. At 1500 it shows 1. With the fraction kept, those become 0.5 and 1.5.

Keeping the fraction opens a small hole at the unit boundary. 1048575 is just under 1024 KB, so a plain floating division would choose the KB pattern and then round the text up to 1024. I round to tenths of a KB first and choose the unit from the rounded value, so that input goes to the MB pattern as 1. Rounding everything downwards would avoid the boundary too, but it would also change MB figures that are rounded to the nearest tenth today.

Very small rates need one more rule. 51 bytes is about 0.05 KB and rounds to zero tenths, which would again read as stalled. Any positive speed therefore shows at least 0.1 KB, while zero and negative speeds still show 0. The ceiling of 4096 KB stays as it is, since the code states it as deliberate. The estimate uses the raw speed and not the capped one, because the cap is about display and would make a fast transfer look longer than it is.

A caller will notice the speed difference mostly below 1024 KB. Whole-KB rates such as 3145728 or 1572864 still give 3 and 1.5 MB. A few MB values can move by a tenth where the lost fraction used to matter: 1101700 bytes is cut to 1075 KB today and shows 1, whereas 1075.9 KB shows 1.1, which is the nearer figure.

I leave the joining of speed and time left into one label to the caller. The layouts here come from string resources, and a combined pattern would need a new resource. The estimate also relies on the speed being bytes per second; the existing code only shows that it is bytes, so the per-second part is probably right but should be checked where the speed is measured. VodPlayerView calls formatTime for its progress labels, and those calls keep the same int argument and the same text.

Tests should pin formatTime at 3725000, 0 and -500, so the split cannot disturb the sign rule. For speed I would fix 0, 51, 500, 1500, 1048575 and something above 4 MB. For the estimate the useful cases are a finished transfer at zero speed, a stalled one, an unknown total, a single byte left, and the 3 GB case that overflows milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn player millisecond values into padded HH:MM:SS text, build "elapsed /
- * total" labels, and format transfer speeds as KB or MB, with the layout of each taken from string
- * resources. formatTimeElap formats both of its parts through formatTime. The time helpers fetch
+ * total" labels, format transfer speeds as KB or MB, and estimate how long a transfer still needs,
+ * with the layout of each taken from string resources. formatTimeElap formats both of its parts
+ * through formatTime; formatTime and formatTimeLeft share formatSeconds. The time helpers fetch
  * the global context from Env, so it must be set before they run. Also holds the enums and integer
  * constant groups for play modes, sources, definitions, sizes and operations.
  */
@@ -20,38 +21,44 @@
 @SuppressLint("StringFormatMatches")
 public class VideoPlayerCommon
 {
+	private static final int BYTES_PER_KB = 1024;
+	private static final int KB_PER_MB = 1024;
+
+	// Highest speed shown, in KB.
+	private static final double MAX_SPEED_KB = 4 * KB_PER_MB;
+
+	// Lowest figure shown for a running transfer, in KB, so that it never reads as stalled.
+	private static final double MIN_SPEED_KB = 0.1;
+
+	// Stands for a time that is not known; formatSeconds shows the placeholder for it.
+	private static final long UNKNOWN_SECONDS = -1;
+
 	public static String formatTime(int time)
+	{
+		// Input is milliseconds. The sign is tested before dividing, as -500 / 1000 would be 0
+		// and lose the placeholder.
+		return formatSeconds(time < 0 ? UNKNOWN_SECONDS : time / 1000);
+	}
+
+	/**
+	 * Works in long seconds, because a slow transfer can need more time than an int of
+	 * milliseconds can hold.
+	 */
+	private static String formatSeconds(long seconds)
 	{
 		String result = null;
 		Context ctx = Env.getContext();
 
-		if (time >= 0)
-		{
-			// Input is milliseconds; e.g. 3725000 becomes 3725 s, then hour 1, minu 2, sec 5,
-			// padded to "01", "02", "05". Hours are not capped, so 100 hours stays "100".
-			time /= 1000;
-			int hour = time / 3600;
-			int minu = time / 60 % 60;
-			int sec = time % 60;
-			
-			StringBuilder hourStrBuilder = new StringBuilder();
-			StringBuilder minuStrBuilder = new StringBuilder();
-			StringBuilder secStrBuilder = new StringBuilder();
-
-			if (hour < 10)
-				hourStrBuilder.append(0);
-			if (minu < 10)
-				minuStrBuilder.append(0);
-			if (sec < 10)
-				secStrBuilder.append(0);
-
-			hourStrBuilder.append(hour);
-			minuStrBuilder.append(minu);
-			secStrBuilder.append(sec);
-
-			// The resource pattern supplies the separators; the hour builder is passed as an
-			// object and is formatted through its toString.
-			result = String.format(ctx.getString(R.string.vod_time_format),hourStrBuilder,minuStrBuilder.toString(),secStrBuilder.toString());
+		if (seconds >= 0)
+		{
+			// E.g. 3725 becomes hour 1, minu 2, sec 5, padded to "01", "02", "05". Hours are not
+			// capped, so 100 hours stays "100".
+			long hour = seconds / 3600;
+			long minu = seconds / 60 % 60;
+			long sec = seconds % 60;
+
+			// The resource pattern supplies the separators.
+			result = String.format(ctx.getString(R.string.vod_time_format), padTwo(hour), padTwo(minu), padTwo(sec));
 		}
 		else
 		{
@@ -60,6 +67,11 @@
 		}
 
 		return result;
+	}
+
+	private static String padTwo(long value)
+	{
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	public static String formatTimeElap(int curPlayProgress, int duration)
@@ -91,26 +103,32 @@
 		return result;
 	}
 	
+	/**
+	 * Formats a speed given in bytes as KB or MB with at most one decimal. Zero and negative
+	 * speeds show 0 KB; any positive speed shows at least 0.1 KB.
+	 */
 	public static String formatSpeed(int speed)
 	{
 		String result = null;
 		double kbps = 0;
 		if (speed > 0)
 		{
-			// Integer division happens before widening to double, so 1500 gives 1, not 1.46.
-			kbps = speed / 1024;
+			// Rounded to the tenth that is shown, so 1500 gives 1.5, and the unit below is picked
+			// by the figure the user reads: 1048575 counts as 1024 KB and is shown as 1 MB.
+			kbps = Math.round(speed * 10.0 / BYTES_PER_KB) / 10.0;
+			kbps = Math.max(kbps, MIN_SPEED_KB);
 		}
 		// Clamped so the display tops out at 4 MB; e.g. 3145728 gives 3072 KB, shown through the
 		// MB pattern as "3", and 1572864 gives "1.5".
-		if (kbps > 4096)
+		if (kbps > MAX_SPEED_KB)
 		{ // 最高 4M
-			kbps = 4096;
+			kbps = MAX_SPEED_KB;
 		}
 		// At most one decimal, with a trailing zero dropped.
 		DecimalFormat df = new DecimalFormat("0.#");
-		if (kbps >= 1024)
+		if (kbps >= KB_PER_MB)
 		{ // 大于 1M
-			double s = (kbps / 1024);
+			double s = (kbps / KB_PER_MB);
 			result = String.format(Util.getString(R.string.vod_speed_format_mb), df.format(s));
 		}
 		else
@@ -118,6 +136,46 @@
 			result = String.format(Util.getString(R.string.vod_speed_format_kb), df.format(kbps));
 		}
 		return result;
+	}
+	
+	/**
+	 * Formats the time a transfer still needs, in the same layout as formatTime. The default time
+	 * text is returned when the time cannot be known.
+	 *
+	 * @param doneBytes bytes received so far
+	 * @param totalBytes full size in bytes, zero or negative if not known
+	 * @param speed current speed in bytes per second
+	 */
+	public static String formatTimeLeft(long doneBytes, long totalBytes, int speed)
+	{
+		return formatSeconds(getSecondsLeft(doneBytes, totalBytes, speed));
+	}
+
+	private static long getSecondsLeft(long doneBytes, long totalBytes, int speed)
+	{
+		if (totalBytes <= 0 || doneBytes < 0)
+		{
+			return UNKNOWN_SECONDS;
+		}
+
+		// Tested before the speed, as a finished transfer usually has none.
+		long leftBytes = totalBytes - doneBytes;
+		if (leftBytes <= 0)
+		{
+			return 0;
+		}
+		if (speed <= 0)
+		{
+			return UNKNOWN_SECONDS;
+		}
+
+		// Rounded up, so that zero is only shown once nothing is left.
+		long seconds = leftBytes / speed;
+		if (leftBytes % speed != 0)
+		{
+			seconds++;
+		}
+		return seconds;
 	}
 	
 	public static enum VodVideoFormat
